The main-screen tests promise more than they check. The header says swipes wrap around at the ends, yet only the wrap from the first pane back to the last is exercised. Nothing shows that swiping left past the last pane returns to the first, or that a run of swipes visits all five panes in order. `assertPane` can also pass for an id that is not one of the five panes, as long as every pane happens to be hidden. In the menu test, a menu click that opens no dialog at all goes unnoticed: the later checks then only fail indirectly, against the wrong dialog. These gaps should be closed so the tests fail for the right reason.

`assertPane` walks over the five pane ids: `m_set_transaction_minus`, `m_set_transaction_plus`, `m_stat_layout`, `m_set_history` and `m_set_layout`. It expects `View.VISIBLE` for the one equal to `pane` and `View.INVISIBLE` for every other, then compares the title. The weakness is a `pane` argument that is none of the five. The loop then only demands that all five panes be invisible. If the screen ends up with no pane shown, such a call passes. I want the helper to insist that the pane it is asked about is one of the five. Counting the matches inside the existing loop and requiring exactly one does that, and the message says what went wrong. Valid calls behave exactly as before.

The swipe coverage is thin. From Statistics the test swipes left to History and right back to Statistics. After clicking to Charges it swipes right once and lands on Settings, which is the "before the first pane comes the last" case. The opposite wrap, swiping left from Settings to reach Charges, is never exercised. The comment at the top of the file claims both ends.

The pane order can be read from the test itself. A left swipe from Statistics gives History. A right swipe from Charges gives Settings. So the order is Charges, Income, Statistics, History, Settings, the same order the helper lists its ids in. Under the present lines, a scrolling bug that clamps at the last pane instead of wrapping would go unseen. The footer test ends on Settings, and nothing swipes left from there.

I add the missing wrap at the end of the footer test. From Settings, a left swipe must give Charges. Then two more left swipes must give Income and Statistics, closing the circle where the test began.

I also add a separate test that starts fresh and makes five left swipes. It must pass History, Settings, Charges, Income and end on Statistics. Then five right swipes must pass Income, Charges, Settings, History and end on Statistics again. Starting from a clean app matters. The footer test mixes clicks and swipes, so a swipe bug that depends on how the current pane was reached would be masked there. The new test only uses the `swipe(main.mainLayout, ...)` calls and offsets of -200 and 200 that the file already relies on, so it should trigger the same gesture handling.

I write the steps out explicitly rather than looping over arrays. A failing step then points straight at the line and pane concerned, which fits the existing style of one `assertPane` per step.

In the menu test, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If clicking `m_mainmen` opened nothing, `menu` would be the same object as `info`. `assertNull(menu.findViewById(R.id.frameSendMail))` would then pass vacuously, and only the `frameCharge` check would fail, with a message that misleads about the cause. If `m_showstat` opened nothing, `info` could be null and the test would die with a NullPointerException instead of an assertion. I assert that `info` is not null and is showing. I assert that `menu` is not the same dialog as `info` and is showing too. That needs `assertNotSame` and `assertTrue` imported from JUnit's `Assert`, next to the imports already there. I deliberately do not assert that the info dialog was dismissed before the menu opened. The code does not tell me whether the app closes it.

Edge cases: `isShowing()` is plain `Dialog` API and holds for a dialog Robolectric has recorded as shown but not dismissed. `assertNotSame` compares references, which is what "a new dialog appeared" means. Take the sample call `assertPane(main, R.id.m_set_history, "History")` after a left swipe from Statistics. It finds one match and behaves as before. A call with an id outside the five would now fail with the message "not one of the five panes" rather than quietly passing on an empty screen. Nothing other files use changes. The helper keeps its signature, and the tests only add checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,12 +24,18 @@
 
     /**
      * Each of the five panes must be visible exactly when it is the one expected, and invisible
-     * otherwise.
+     * otherwise. The expected pane must itself be one of the five.
      */
     private static void assertPane(BaseParentActivity main, int pane, String title) {
+        int matches = 0;
         for (int id : new int[] {R.id.m_set_transaction_minus, R.id.m_set_transaction_plus, R.id.m_stat_layout,
-                R.id.m_set_history, R.id.m_set_layout})
+                R.id.m_set_history, R.id.m_set_layout}) {
+            if (id == pane)
+                matches++;
             assertEquals(id == pane ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
+        }
+        // an id outside the five would otherwise only demand that all five panes be hidden
+        assertEquals("not one of the five panes", 1, matches);
         assertEquals(title, main.getTitle().toString());
     }
 
@@ -53,6 +61,43 @@
         // before the first pane comes the last
         swipe(main.mainLayout, 200);
         assertPane(main, R.id.m_set_layout, "Settings");
+        // and after the last pane comes the first again
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_transaction_minus, "Charges");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_transaction_plus, "Income");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_stat_layout, "Statistics");
+    }
+
+    @Test
+    public void swipesRunThroughAllFivePanesInBothDirections() {
+        BaseActivity main = startApp();
+        assertPane(main, R.id.m_stat_layout, "Statistics");
+
+        // five swipes to the left visit every pane once and wrap back to the start
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_history, "History");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_layout, "Settings");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_transaction_minus, "Charges");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_set_transaction_plus, "Income");
+        swipe(main.mainLayout, -200);
+        assertPane(main, R.id.m_stat_layout, "Statistics");
+
+        // five swipes to the right go the same way back
+        swipe(main.mainLayout, 200);
+        assertPane(main, R.id.m_set_transaction_plus, "Income");
+        swipe(main.mainLayout, 200);
+        assertPane(main, R.id.m_set_transaction_minus, "Charges");
+        swipe(main.mainLayout, 200);
+        assertPane(main, R.id.m_set_layout, "Settings");
+        swipe(main.mainLayout, 200);
+        assertPane(main, R.id.m_set_history, "History");
+        swipe(main.mainLayout, 200);
+        assertPane(main, R.id.m_stat_layout, "Statistics");
     }
 
     @Test
@@ -61,10 +106,15 @@
 
         shadowOf(main).clickMenuItem(R.id.m_showstat);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
         assertEquals("Not registered", ((TextView) info.findViewById(R.id.m_userInfo)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.m_mainmen);
         Dialog menu = ShadowDialog.getLatestDialog();
+        // the menu must be a dialog of its own, not the info dialog seen again
+        assertNotSame(info, menu);
+        assertTrue(menu.isShowing());
         // The short menu has no send-mail frame but keeps the charge frame.
         assertNull(menu.findViewById(R.id.frameSendMail));
         assertNotNull(menu.findViewById(R.id.frameCharge));
